In the stage search spinner, whether a tap adds or removes a stage depends on whether its title is already in the selected list, not on whether the box ends up ticked. If the stage is already selected but its row is unticked, ticking it removes the stage. Two stages with the same title cancel each other out.

Ticking must always select and unticking must always deselect. Rows for stages that are still selected should come up ticked when the spinner is rebuilt. Stages sharing a title must keep separate ids, with that title listed once until the last is unticked. The displayed text and id string keep their format.

The listener receives `isChecked` and stores it in `listState[position].isSelected`, but then ignores it when it updates the shared selection. The choice between adding and removing comes from `FragmentSearch.stageUpdateList.contains(...)` on the row's title. In effect a tap is a toggle on the title, and it matches the checkbox only while the checkbox and the static list already agree.

That agreement is fragile because the two have different lifetimes. `isSelected` belongs to the row objects handed to the adapter, while `associationId` lives in the companion object and outlives any single adapter, and `stageUpdateList` is static state on `FragmentSearch`. The fragment constructs the adapter from `doubleStageSpinnerList` and `stageListid`, and probably fills that first list with fresh, unselected rows each time. The shared lists can then still hold stages whose rows start unticked.

Take a row titled "Seed" with id 4, while `stageUpdateList` holds Seed and Growth, `associationId` holds 4 and 7, and the row's `isSelected` is false. The user ticks it. The listener sets `isSelected` to true, finds the title in the list, and goes down the removal branch. The display text becomes "Growth" and `searchitemstage` becomes ",7". The box is now ticked for a stage that has just been dropped from the search, and unticking it would add the stage back.

The same check fails when two stages share a title, because a title does not identify a stage. Suppose rows 2 and 5 are both called "Follow-up", with ids 12 and 15, and nothing is selected. Ticking row 2 gives the text "Follow-up" and the id string ",12". Ticking row 5 finds the title present, removes it, and tries to remove 15, which was never in the set. The text is now empty, the id string is still ",12", and both rows have `isSelected` set to true.

The first part of the remedy is to let `isChecked` decide. On a tick, the title goes into `stageUpdateList` if it is not already there, and the id goes into `associationId`, where a repeated add is harmless. On an untick, the id is removed. Either operation leads to the right result whatever the starting state was, so a row that has drifted out of step corrects itself on the next tap instead of inverting.

Removing the title needs more care than removing the id. Once the id is gone, I look for any row with the same title whose id is still in `associationId`, and I drop the title only when there is none. In the "Follow-up" case, ticking both rows gives the text "Follow-up" and an id string holding 12 and 15. Unticking row 2 leaves "Follow-up" and ",15", and unticking row 5 then clears the title and leaves ",". `associationId` is a `HashSet`, so I make no promise about the order of 12 and 15.

I considered adding the title once per ticked row, so that the list would hold "Follow-up" twice. That avoids the lookup, but it also means that ticking a row whose title is present while its id is missing leaves an extra copy that a single untick cannot clear. Keeping one copy per title avoids that and reads better in the display text.

The second part is to make a rebuilt spinner show what is selected. When a row is bound, `getCustomView` sets `isSelected` to true if the row's id is in `associationId` and its title is in `stageUpdateList`. The checkbox is probably painted from that flag further down in the same function, so the row comes up ticked. In the "Seed" example the row now appears ticked, and the user's tap unticks it, which gives "Growth" and ",7" with an unticked box.

I require both the title and the id because either alone can mislead. The title alone would tick both "Follow-up" rows when only one was chosen. The id alone would tick a row whose name is missing from the displayed text, for example if the fragment empties its title list without touching the companion set. An id left behind like that still goes into the id string on the next tap, as it does now, and I am not changing who clears `associationId`.

The restoration only ever switches a row on. A row that arrives with `isSelected` already true keeps it even when the shared state does not know about it, because the fragment may have preselected it on purpose. Unticking such a row now removes nothing that is not there, where the present listener would add the stage at that moment. Row 0 is skipped, so a prompt row cannot become selected by coincidence.

Doing this at bind time rather than in the constructor is deliberate. Today the constructor does not touch `FragmentSearch`, and I do not want to rely on `stageUpdateList` being ready, or already cleared, at the moment the fragment builds the adapter. Binding happens later and reads whatever the state is by then. The addon entry is still read first for every position, so a list that is too short fails with the same `IndexOutOfBoundsException` as before. The lookup for shared titles pairs the two lists with `zip`, which stops at the shorter one and so adds no new failure.

With the decision moved into one function, the listener no longer needs anything from a particular row except its position, which it already reads from the checkbox's tag. One listener per adapter is therefore enough, and it keeps the `isFromView` check so that the adapter's own assignments are still ignored. `myAdapter` existed so that the anonymous listener could call `getItem`, and since `listState` is the same list object, that field has no further purpose.

The display text and the id string are currently built by four near-identical copies of the same bracket-trimming code, two in each branch. Both results are now written after the branch through a single helper. It still starts from the collection's `toString`, strips the brackets and replaces ", " with ",". I avoid a plain `joinToString(",")` because a title that itself contains a comma and a space would then be displayed differently. An empty selection still yields an empty text and an id string of ",", which whatever builds the search request may depend on.

Tests should cover the tap on an already selected but unticked row, the two-row "Follow-up" sequence through both unticks, and the binding of a row with only the title, only the id, and both present. Each case should assert `isSelected`, `stageUpdateList`, `associationId` and `searchitemstage` together, since the fault is precisely that they disagree. The id string is best compared as a set of ids after the leading comma.

@@ -2,7 +2,9 @@
  * Backs a spinner whose rows each show a title and a checkbox, and both the closed view and the
  * dropdown view are built by getCustomView. Ticking a row adds its title and id to shared static
  * state, and unticking removes them. That state is FragmentSearch's stage list, its display text
- * and its comma-joined id string, plus the companion's associationId set. Rows are read by
+ * and its comma-joined id string, plus the companion's associationId set. A title shared by several
+ * ticked rows is listed once and stays until the last of them is unticked. A row whose title and id
+ * are both still in that state is ticked again when it is bound. Rows are read by
  * position from both the adapter's items and modelAssociationAddonList, so the two lists must line
  * up.
  */
@@ -28,13 +30,19 @@
      * object the adapter holds, so isSelected changes show through getItem.
      */
     private val listState: ArrayList<ModelDoubleStageSpinner> = objects as ArrayList<ModelDoubleStageSpinner>
-    private val myAdapter: AdapterStageDoubleSearch =
-        this
     /**
      * Set while the adapter itself assigns isChecked, so the listener can tell that change from a
      * user tap.
      */
     private var isFromView: Boolean = false
+
+    /** Shared by all rows; the checkbox's tag holds the row index. */
+    private val stageCheckedListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (!isFromView) {
+                updateSelection(buttonView.tag as Int, isChecked)
+            }
+        }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
@@ -42,6 +50,45 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
+    }
+
+    /** Adds or removes the row's stage as isChecked says, then publishes the new selection. */
+    private fun updateSelection(position: Int, isChecked: Boolean) {
+        val title = listState[position].title.toString()
+        val stageId = stageIdOf(modelAssociationAddonList[position])
+
+        listState[position].isSelected = isChecked
+        if (isChecked) {
+            if (!FragmentSearch.stageUpdateList.contains(title)) {
+                FragmentSearch.stageUpdateList.add(title)
+            }
+            associationId.add(stageId)
+        } else {
+            associationId.remove(stageId)
+            // Another selected stage may have the same title, which must then stay listed.
+            if (!isTitleInUse(title)) {
+                FragmentSearch.stageUpdateList.remove(title)
+            }
+        }
+
+        FragmentSearch.stageShoww.setText(joinSelection(FragmentSearch.stageUpdateList))
+        // This replaces the existing value with a comma and the whole current id set.
+        FragmentSearch.searchitemstage = "," + joinSelection(associationId)
+    }
+
+    private fun isTitleInUse(title: String): Boolean {
+        return listState.zip(modelAssociationAddonList).any { (row, addon) ->
+            row.title.toString() == title && associationId.contains(stageIdOf(addon))
+        }
+    }
+
+    private fun stageIdOf(addon: ModelStageAddon): String {
+        return addon.id.toString().trim()
+    }
+
+    /** [A, B] gives "A,B" and an empty collection gives "". */
+    private fun joinSelection(values: Collection<*>): String {
+        return values.toString().removeSurrounding("[", "]").replace(", ", ",")
     }
 
     private inner class ViewHolder {
@@ -54,7 +101,14 @@
 
         // The addon list must have at least as many entries as the spinner, or this throws
         // IndexOutOfBoundsException.
-        val modelIndustryAddon = modelAssociationAddonList[position]
+        val stageId = stageIdOf(modelAssociationAddonList[position])
+
+        // The rows may be newer than the shared state, so tick those that are still selected
+        // there. Row 0 is never ticked.
+        if (position != 0 && associationId.contains(stageId)
+            && FragmentSearch.stageUpdateList.contains(listState[position].title.toString())) {
+            listState[position].isSelected = true
+        }
 
 
         val holder: ViewHolder
@@ -88,65 +142,15 @@
 
         // The listener reads the row index back from this tag.
         holder.mCheckBox!!.tag = position
-        holder.mCheckBox!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                val getPosition: Int = buttonView.tag as Int
-                if (!isFromView) {
-                    listState[position].isSelected = isChecked
-                    // Whether to add or remove follows membership of the title in the list, not
-                    // the isChecked value.
-                    if (FragmentSearch.stageUpdateList.contains(myAdapter.getItem(getPosition)!!.title.toString())) {
-
-
-                        FragmentSearch.stageUpdateList.remove((myAdapter.getItem((getPosition))!!.title.toString()))
-
-                        // The list's toString is trimmed of its brackets and ", " becomes ",",
-                        // e.g. [A, B] gives "A,B" and an empty list gives "".
-                        FragmentSearch.stageShoww.setText(
-                            (FragmentSearch.stageUpdateList.toString()
-                                .substring(
-                                    1,
-                                    FragmentSearch.stageUpdateList.toString().length - 1
-                                )).replace(", ", ",".toString())
-                        )
-
-                        associationId.remove(modelIndustryAddon.id.toString().trim())
-                        // This replaces the existing value with a comma and the whole current id set.
-                        FragmentSearch.searchitemstage =","+(associationId.toString()
-                            .substring(
-                                1,
-                                associationId.toString().length - 1
-                            )).replace(", ", ",".toString())
-
-                    } else {
-
-                        FragmentSearch.stageUpdateList.add((myAdapter.getItem((getPosition))!!.title.toString()))
-
-                        FragmentSearch.stageShoww.setText(
-                            (FragmentSearch.stageUpdateList.toString()
-                                .substring(
-                                    1,
-                                    FragmentSearch.stageUpdateList.toString().length - 1
-                                )).replace(", ", ",".toString())
-                        )
-                        associationId.add(modelIndustryAddon.id.toString().trim())
-                        FragmentSearch.searchitemstage =  ","+(associationId.toString()
-                            .substring(
-                                1,
-                                associationId.toString().length - 1
-                            )).replace(", ", ",".toString())
-
-                    }
-                }
-            }
-        })
+        holder.mCheckBox!!.setOnCheckedChangeListener(stageCheckedListener)
         return convertView
     }
 
     companion object {
         /**
          * One set is shared by every instance and outlives any single adapter, so ids from earlier
-         * selections remain until removed.
+         * selections remain until removed. Their rows are ticked again by a later adapter while the
+         * title is still in FragmentSearch's stage list.
          */
         var associationId = HashSet<String>()
     }
